When the promotion validation server answers with a result code the app does not recognise, the loading dialog just disappears and the user is told nothing. They cannot tell whether the promotion was redeemed, and will probably try again or give up. The same silence applies to every new code the server may add later. Any answer other than success or a known error code should show the generic validation error message, the same one already used for "ERROR". Every known code should keep its current message. A response with no result string at all should also get the generic error instead of failing.

Today onPostExecute handles a non-null RegistResponse with one long chain. It compares result.getResult() against "OK" and then against nine error codes in turn. Each error code shows its own string resource through DialogHelper.showMessageDialog. The chain has no final else. The comment inside it says so plainly: a result string that matches none of the codes shows nothing, and only the loading dialog is removed. So the user sees the loading dialog vanish with no feedback about the redemption attempt.

That is the gap to close. The server decides the set of codes, and the app only knows the ones in this chain. Any other code, such as one added on the server side later, leaves the user without an answer. A related weakness sits in the same chain. Every comparison calls equals on result.getResult(), so a response whose result string is null throws a NullPointerException on the main thread inside the very first comparison. The user would not get even the generic toast that a null response gets.

The simplest fix the code suggests is a trailing else after the "ERROR_EMPRESA" branch that shows R.string.validate_error_msg. That would cover unknown codes. It would not cover a null result string, because the crash happens before the chain reaches any else. It also leaves nine nearly identical three-line branches that differ only in a literal and a resource id. Each new code the server learns would mean another branch, and a code that is missed would drop to the fallback with no visible sign of it.

I would rather move the code-to-message pairs into a static table: a Map from result string to string resource id, filled in a static initializer. onPostExecute then reads the result string once into a local. It checks success with "OK".equals(code), which is safe when code is null. Every other answer looks up the map. A hit shows the mapped resource, and a miss shows R.string.validate_error_msg. Unknown codes and a null result string then meet in the same place, and one showMessageDialog call serves every error case. The resource ids are compile-time constants from R, so filling the map statically is fine. HashMap.get accepts a null key and simply returns null, so a missing result string falls through to the generic message without any extra check.

The success branch stays the same apart from its condition. It still builds the HTML message with the greeting, the control label and the padded counters. It still shows it with MaterialDialog, stores the promotion in favorites and replaces the stored user only when the response carries one. Only how the "OK" comparison is written changes.

I keep "ERROR" in the table even though it maps to the same R.string.validate_error_msg as the fallback. That keeps the list of codes the server is known to send complete and readable in one place. Whether "ERROR" hits the map or misses it, the user sees the same text either way.

I also keep the map order the same as the old chain, so the list is easy to compare against it. Order does not matter for lookup, since each code is distinct.

The null-response path does not change. It still shows the generic text as a toast rather than a dialog. Its comment compared it only with the ERROR code. It now also has to mention unknown codes, because they share the same text in a dialog. The header comment at the top of the file says that each known error code shows its own message. It needs a clause saying that any other answer shows the generic error message in a dialog, or it would describe only part of the behaviour. The comment that said unmatched codes show nothing becomes false and is replaced by one describing the fallback.

The new field needs java.util.HashMap and java.util.Map, which the file does not import yet. I put them in their own group after the project imports. I spell out the generic type arguments on the HashMap instead of relying on the diamond, to match the conservative style of the rest of the file.

A few examples make the difference concrete. With a result string of "ERROR_NUM_USOS_USUARIO", both the present and the new code show R.string.validate_error_user_max_uses in a message dialog. With "ERROR_EMPRESA", both show R.string.validate_error_company_msg. With "OK", both show the control dialog and update favorites and the stored user. With an unlisted string such as "ERROR_CADUCADA", the present code removes the loading dialog and shows nothing. The new code removes it and shows R.string.validate_error_msg in a message dialog. With a response whose getResult() returns null, the present code throws in the first equals call. The new code shows the same generic dialog.

Nothing outside this task is affected. Its constructor, its AsyncTask type parameters and the way the activity starts it with one Integer all stay as they are. onPreExecute and doInBackground keep the loading dialog and the request parameters as they are, so nothing that callers of PromotionDetailActivity rely on moves. No message text changes for any code that already had one, and no request or stored format is touched.

A test should pin down three things. Every one of the nine known codes still resolves to its previous resource. An unknown code and a null result string both produce R.string.validate_error_msg through showMessageDialog and not through the toast. A null response still produces the toast. A check that "OK" still stores the favorite and only replaces the stored user when getUser() is non-null would guard the success branch against accidental change.

@@ -3,8 +3,9 @@
  * The task is started with one Integer, which doInBackground turns into a string and sends with
  * the city code, the logged user's id and activity.promotionItem's id while a loading dialog
  * covers the call. onPostExecute maps the result string to feedback. Success shows a control
- * message and saves state, each known error code shows its own message, and a null response shows
- * a generic error toast.
+ * message and saves state, each known error code shows its own message, any other answer
+ * (including a missing result string) shows the generic error message in a dialog, and a null
+ * response shows a generic error toast.
  */
 package es.quavoria.ui.detail;
 
@@ -23,7 +24,26 @@
 import es.quavoria.helpers.PreferencesHelper;
 import es.quavoria.helpers.SendDataHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PromotionDetailActivity$ValidatePromotionItemTask extends AsyncTask<Integer, Void, RegistResponse> {
+
+    // Result codes the server sends when it rejects the redemption, each with its own message.
+    // Any code missing from this table falls back to the generic validation error message.
+    private static final Map<String, Integer> ERROR_MESSAGES = new HashMap<String, Integer>();
+
+    static {
+      ERROR_MESSAGES.put("ERROR_NUM_USOS_USUARIO", R.string.validate_error_user_max_uses);
+      ERROR_MESSAGES.put("ERROR_NUM_USOS_TOTAL", R.string.validate_error_user_max_uses_total);
+      ERROR_MESSAGES.put("ERROR_TIEMPO_CANJEAR", R.string.validate_error_user_time);
+      ERROR_MESSAGES.put("ERROR", R.string.validate_error_msg);
+      ERROR_MESSAGES.put("ERROR_INVALID_USER", R.string.validate_error_invalid_msg);
+      ERROR_MESSAGES.put("ERROR_USER_NO_ACTIVE", R.string.validate_error_inactive_msg);
+      ERROR_MESSAGES.put("ERROR_PROMOTION", R.string.validate_error_promotion_msg);
+      ERROR_MESSAGES.put("ERROR_USER_CANTIDAD", R.string.validate_error_balance_msg);
+      ERROR_MESSAGES.put("ERROR_EMPRESA", R.string.validate_error_company_msg);
+    }
 
     final PromotionDetailActivity activity;
 
@@ -51,7 +71,8 @@
     protected void onPostExecute(RegistResponse result) {
       DialogHelper.removeLoadingDialog(activity.getSupportFragmentManager());
       if (result != null) {
-        if (result.getResult().equals("OK")) {
+        final String code = result.getResult();
+        if ("OK".equals(code)) {
           // The message is HTML: the formatted greeting with the stored user name, two line
           // breaks, then the bold control label followed by the company counter padded to width 4
           // and the user counter padded to width 3, joined by a hyphen.
@@ -74,39 +95,17 @@
             // user keeps the previous stored user.
             PreferencesHelper.setUserLogged(activity.getApplicationContext(), result.getUser());
           }
-        } else if (result.getResult().equals("ERROR_NUM_USOS_USUARIO")) {
-          // Each error code below maps to its own string resource. A result string that matches
-          // none of them shows nothing, and only the loading dialog is removed.
+        } else {
+          // Each known error code maps to its own string resource. Any other answer, including a
+          // missing result string, gets the generic error text so the user always learns that the
+          // promotion was not redeemed.
+          final Integer messageRes = ERROR_MESSAGES.get(code);
           DialogHelper.showMessageDialog(activity.getSupportFragmentManager(),
-              activity.getString(R.string.validate_error_user_max_uses));
-        } else if (result.getResult().equals("ERROR_NUM_USOS_TOTAL")) {
-          DialogHelper.showMessageDialog(activity.getSupportFragmentManager(),
-              activity.getString(R.string.validate_error_user_max_uses_total));
-        } else if (result.getResult().equals("ERROR_TIEMPO_CANJEAR")) {
-          DialogHelper.showMessageDialog(activity.getSupportFragmentManager(),
-              activity.getString(R.string.validate_error_user_time));
-        } else if (result.getResult().equals("ERROR")) {
-          DialogHelper.showMessageDialog(activity.getSupportFragmentManager(),
-              activity.getString(R.string.validate_error_msg));
-        } else if (result.getResult().equals("ERROR_INVALID_USER")) {
-          DialogHelper.showMessageDialog(activity.getSupportFragmentManager(),
-              activity.getString(R.string.validate_error_invalid_msg));
-        } else if (result.getResult().equals("ERROR_USER_NO_ACTIVE")) {
-          DialogHelper.showMessageDialog(activity.getSupportFragmentManager(),
-              activity.getString(R.string.validate_error_inactive_msg));
-        } else if (result.getResult().equals("ERROR_PROMOTION")) {
-          DialogHelper.showMessageDialog(activity.getSupportFragmentManager(),
-              activity.getString(R.string.validate_error_promotion_msg));
-        } else if (result.getResult().equals("ERROR_USER_CANTIDAD")) {
-          DialogHelper.showMessageDialog(activity.getSupportFragmentManager(),
-              activity.getString(R.string.validate_error_balance_msg));
-        } else if (result.getResult().equals("ERROR_EMPRESA")) {
-          DialogHelper.showMessageDialog(activity.getSupportFragmentManager(),
-              activity.getString(R.string.validate_error_company_msg));
+              activity.getString(messageRes != null ? messageRes : R.string.validate_error_msg));
         }
       } else {
-        // A null response gets the same generic text as the ERROR code, shown as a toast instead
-        // of a dialog.
+        // A null response gets the same generic text as the ERROR code and unknown codes, shown
+        // as a toast instead of a dialog.
         Toast.makeText(activity,
             activity.getString(R.string.validate_error_msg), Toast.LENGTH_SHORT).show();
       }
